District lookups only go downwards. A screen can list the provinces, list the children of an id, or turn a name into a bare id, but an id it already holds cannot be turned back into the place it stands for. Restoring a previously chosen district, or telling which of two equally named districts an id means, is therefore not possible. Given a district id, callers should get the full chain from its province down to the district itself, in that order, or an empty list when no such chain exists. Existing lookups must keep their results.

The queries here all run in one direction. getProvince selects the rows at DISTRICT_LEVEL 1, getProvinceForParentID selects the rows whose DISTRICT_PARENT equals a given id, and getIdForName gives back a number. Nothing selects by DISTRICT_ID, so a caller that holds only an id has no way to learn its name, its level or what it belongs to.

The gap shows most with getIdForName. Every matching row overwrites id, so when two districts share a name the last row read wins, and the caller receives one number with no hint of which district it is. The address dialog passes such an id on to fetch the next level, which is fine while the user is walking down, but an id kept for later cannot be shown again as province, city and district.

The data already holds what is needed, because each row carries DISTRICT_PARENT. I can start at the given id, read its row, step to the parent and repeat until I stand on a province. Putting each row at the front of the list gives the order a picker wants, province first and the requested district last.

The stopping rule needs care. I don't know what DISTRICT_PARENT holds on a province row, whether 0 or the id of some row for the whole country, so stopping at a particular parent value would be a guess. getProvince already defines a province as DISTRICT_LEVEL 1, and the upward walk should use the same definition. I put that number in PROVINCE_LEVEL and use it in both places. The select text in getProvince comes out identical, since the constant is simply joined on as 1.

Then there is the question of a chain that breaks. If a parent row is missing, I could return the part that was found, but a caller would then find a city at index 0 and might well put it in the province column. I prefer all or nothing: the list is cleared unless the walk reached a province, so a non-empty result always starts with one. An unknown id falls under the same rule, which suits the 0 that getIdForName gives for an unmatched name, as long as no row has id 0; even a row for the whole country there would give an empty list, provided its level is not 1.

A loop that follows parent ids must also end on bad data. A row that is its own parent, or two rows pointing at each other, would otherwise keep the loop running with the instance lock held and the list growing. I keep the ids already read in visited and stop when the next one is among them. This also covers the missing row: nextId then keeps its value, is already in visited, and the loop ends without a separate exit.

Take a table with row 5 at level 1, row 51 at level 2 with parent 5, and row 511 at level 3 with parent 51. Today a caller holding 511 can only ask for its children and gets an empty list, which says nothing about where it lies. With getPathForID(511) the walk reads 511, then 51, then 5, sees level 1 and returns the three rows in the order 5, 51, 511. For 5 it returns just that row, and for 999, which has no row, it returns an empty list.

For the duplicate case, suppose rows 11 and 21 have the same name, with parents 1 and 2 that are both provinces. If 21 is read last, getIdForName returns 21, today and afterwards. What is new is that getPathForID(21) returns the rows 2 and 21, so the caller can see that it got the one under province 2. I leave the choice made by getIdForName alone, because the dialog relies on its present result, and only add a pointer in its comment.

The new lookup needs the same four columns turned into a District as the two list queries do, and those already carry identical copies of that mapping. A third copy would be one too many, so the mapping moves into readDistrict and both list queries call it. It reads the same column names with the same getInt and getString calls, so the rows they return are unchanged. The remark about getColumnIndexOrThrow moves along with the code it describes.

I considered a single recursive select instead of one select per step. It would save a few round trips, but it needs a newer SQLite than old Android releases ship, and I would have to check the minimum version the app supports. With three levels, which is what the dialog seems to use, the walk costs three small selects on one open database. Chaining the existing methods is no help either, since none of them goes from child to parent.

Inside the walk I read the level and the parent straight from the cursor rather than back out of the District, as both values are needed just once, as plain numbers. Each cursor is closed before the next select, and the database is closed once after the loop, in the same plain manner as the other queries. The method is synchronized like its neighbours. The opening comment says that each query runs one select, which stops being true, so it has to mention the exception.

A test should take the id of 成都市, ask for its path and expect 四川省 followed by 成都市, assuming the test data links them directly, as the existing child lookup suggests. It should expect a single entry for a province id and an empty list for the id returned for an unknown name. A row whose parent is absent and a row that is its own parent below province level are worth adding if the test can write its own table: both should give an empty list, and the second should return at all. The existing assertions on the province list and on the children of 四川省 guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads district records from a local SQLite file whose path is held in the static field file.
  * getDBLocUtils must run first: it sets that path and passes it to FileUtils.CheckExistsAndCopy
- * before returning an instance. Each query opens the file, runs one select on SYS_CHN_DISTRICT,
- * maps the rows and closes cursor and database before returning, so no connection outlives a call.
+ * before returning an instance. Each query opens the file, runs one select on SYS_CHN_DISTRICT
+ * (getPathForID runs one for each step up), maps the rows and closes cursor and database before
+ * returning, so no connection outlives a call.
  */
 package com.quararex.tools.utils.db;
 
@@ -23,6 +24,10 @@
 public class DistrictDb {
 
     private static final String TAG = DistrictDb.class.getSimpleName();
+    /**
+     * DISTRICT_LEVEL of a province, the top of every path.
+     */
+    private static final int PROVINCE_LEVEL = 1;
     /**
      * Static and shared by every instance; it stays null until getDBLocUtils runs.
      */
@@ -50,20 +55,9 @@
         List<District> proList = new ArrayList<District>();
         proList.clear();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Selects rows with DISTRICT_LEVEL 1. Columns are read by name, so getColumnIndexOrThrow
-        // throws if the table lacks one.
-        Cursor cursor = db.rawQuery("select * from SYS_CHN_DISTRICT where DISTRICT_LEVEL=1", null);
+        Cursor cursor = db.rawQuery("select * from SYS_CHN_DISTRICT where DISTRICT_LEVEL=" + PROVINCE_LEVEL, null);
         while (cursor.moveToNext()) {
-            District province = new District();
-            province.setDISTRICT_ID(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("DISTRICT_ID")));
-            province.setDISTRICT_LEVEL(cursor.getString(cursor
-                    .getColumnIndexOrThrow("DISTRICT_LEVEL")));
-            province.setDISTRICT_NAME(cursor.getString(cursor
-                    .getColumnIndexOrThrow("DISTRICT_NAME")));
-            province.setDISTRICT_PARENT(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("DISTRICT_PARENT")));
-            proList.add(province);
+            proList.add(readDistrict(cursor));
         }
         cursor.close();
         db.close();
@@ -81,16 +75,7 @@
         // returned DISTRICT_ID back in. An id with no children gives an empty list.
         Cursor cursor = db.rawQuery("select * from SYS_CHN_DISTRICT where DISTRICT_PARENT=" + parentId, null);
         while (cursor.moveToNext()) {
-            District province = new District();
-            province.setDISTRICT_ID(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("DISTRICT_ID")));
-            province.setDISTRICT_LEVEL(cursor.getString(cursor
-                    .getColumnIndexOrThrow("DISTRICT_LEVEL")));
-            province.setDISTRICT_NAME(cursor.getString(cursor
-                    .getColumnIndexOrThrow("DISTRICT_NAME")));
-            province.setDISTRICT_PARENT(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("DISTRICT_PARENT")));
-            proList.add(province);
+            proList.add(readDistrict(cursor));
         }
         cursor.close();
         db.close();
@@ -105,7 +90,7 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         Cursor cursor = db.rawQuery("select * from SYS_CHN_DISTRICT where DISTRICT_NAME= ?", new String[]{String.valueOf(name)});
         // Every matching row overwrites id, so with duplicate names the last row read wins. No
-        // match leaves the result 0.
+        // match leaves the result 0. getPathForID tells which province the id belongs to.
         while (cursor.moveToNext()) {
             District province = new District();
             id = cursor.getInt(cursor
@@ -114,6 +99,51 @@
         cursor.close();
         db.close();
         return id;
+    }
+
+    /**
+     * 查询地区编号对应的完整路径（从省份到该地区）
+     * The list is empty when the id is unknown or its parents do not lead up to a province, so a
+     * non-empty result always has the province at index 0 and the district itself at the end.
+     */
+    public synchronized List<District> getPathForID(int districtId) {
+        List<District> path = new ArrayList<District>();
+        List<Integer> visited = new ArrayList<Integer>();
+        boolean reachedProvince = false;
+        int nextId = districtId;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Ends at a province, at a parent already read, or at an id without a row: nextId then
+        // keeps its value, which is already in visited.
+        while (!reachedProvince && !visited.contains(nextId)) {
+            visited.add(nextId);
+            Cursor cursor = db.rawQuery("select * from SYS_CHN_DISTRICT where DISTRICT_ID=" + nextId, null);
+            if (cursor.moveToNext()) {
+                path.add(0, readDistrict(cursor));
+                reachedProvince = cursor.getInt(cursor
+                        .getColumnIndexOrThrow("DISTRICT_LEVEL")) == PROVINCE_LEVEL;
+                nextId = cursor.getInt(cursor
+                        .getColumnIndexOrThrow("DISTRICT_PARENT"));
+            }
+            cursor.close();
+        }
+        db.close();
+        if (!reachedProvince) {
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
+     * Maps the current row. Columns are read by name, so getColumnIndexOrThrow throws if the
+     * table lacks one.
+     */
+    private static District readDistrict(Cursor cursor) {
+        District district = new District();
+        district.setDISTRICT_ID(cursor.getInt(cursor.getColumnIndexOrThrow("DISTRICT_ID")));
+        district.setDISTRICT_LEVEL(cursor.getString(cursor.getColumnIndexOrThrow("DISTRICT_LEVEL")));
+        district.setDISTRICT_NAME(cursor.getString(cursor.getColumnIndexOrThrow("DISTRICT_NAME")));
+        district.setDISTRICT_PARENT(cursor.getInt(cursor.getColumnIndexOrThrow("DISTRICT_PARENT")));
+        return district;
     }
 
     /**
